The home page's recommended-article carousel cannot be refreshed properly. When the article list changes and the pager is notified, pages already built keep their old picture, title and author. A tap, however, reads whatever now sits at that index, so a page can open a different article than the one it shows. Every page view is also inflated from scratch each time it comes into range. The carousel should accept a fresh list, redraw the pages on screen to match it, open exactly the article a page shows, and reuse page views.

Today instantiateItem inflates a new page for each position, fills it from items.get(position), attaches it and returns the view as the key. destroyItem removes that view and discards it. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page it already holds, and it re-reads only the count and each page's position. The constructor comment tells callers to notify after changing the list, but notifying does not redraw the visible content.

The click listener makes this worse. It captures position and calls items.get(position) only when the page is tapped. Suppose the list holds articles A, B and C, and the caller reloads it with D, E and F and then notifies. Page 0 still shows A's picture and title, because the pager kept that view. A tap on it reads items.get(0), which is now D, so it opens D's article and, for a non-type-1 item, passes D's like count, title and id. The page and its action no longer agree. If the list shrinks, a kept page can hold a position that no longer exists in the list, and its tap then fails on the index.

I want three things working together. The pager must rebuild pages after a data change. Each page must remember the article it was built from. Rebuilding must be cheap. For the first, getItemPosition returns POSITION_NONE, so every held page is destroyed and instantiated again from the current list on each notify. I considered looking up each page's article in the new list and returning its index. The items probably have no value equality, though, and a reloaded list usually holds fresh objects, so that lookup would almost always fail anyway. Rebuilding everything is simpler and always right.

Rebuilding on every notify means repeated inflation, so destroyItem now keeps each removed view in a small pool, and instantiateItem takes a view from that pool before inflating a new one. With the default offscreen limit the pool stays around the handful of pages the pager holds at once, so it cannot grow without bound. A view from the pool is detached from its parent by removeView before it is reused, so adding it again is legal. A newly inflated view is still inflated with attachToRoot false and added once, so I keep the existing comment about that.

For the second point, each page view carries a small holder as its tag. The holder keeps the three child views, found once at inflation, and the article the page is currently bound to. One shared click listener reads the article from the tapped view's holder, so a tap always opens the article whose picture and title the page shows. There is no list lookup at tap time, so a shrunk list can no longer make a tap index out of range. The intent is built exactly as before: type 1 opens article2 with only the url, and any other type opens article1 with the like count, title and id. The extra keys and URLs are unchanged, since the web page probably depends on them.

A new public setItems lets the fragment swap in a different list and notifies the pager itself. The constructor still keeps the caller's list without copying it, and notifyDataSetChanged still works after changing that list in place. The existing construction from the home fragment compiles and behaves as before for the initial data. Only the constructor comment changes, to say that a notify now redraws the visible pages and that setItems exists for replacing the list. The file header describes instantiateItem as inflating one page per item and destroyItem as only removing the view. Both become false, so the header has to describe the reuse pool as well.

Binding moves into one helper that sets the holder's article, loads the logo through ImageLoader.loadImage as before, and sets the title and author. A reused ImageView gets a new load request with the new url. ImageLoader is probably built on an image library that cancels the earlier request for the same target, but that still has to be checked. If it does not, a slow old load could briefly land on a reused page.

Edge cases. An empty list gives a count of 0, so instantiateItem is never called. setItems with a shorter list lets the pager clamp its current page during the rebuild. Because every page is bound at instantiateItem time, no view ever shows an item from an older list. The pool lives only as long as the adapter, so it holds nothing beyond the fragment's lifetime. finishUpdate stays as it is.

Take the example again with the new code. After the reload to D, E and F and a notify, the pager asks getItemPosition for each held page and gets POSITION_NONE. It destroys those pages into the pool and instantiates positions 0 and 1 (and 2 if in range) again from pooled views, now showing D, E and F. A tap on page 0 reads D from its holder and opens article1 or article2 with D's id, matching what is on screen. Shrinking from three items to one while page 2 is current leaves a single page bound to the remaining article, and tapping it opens that article.

A test should build the adapter with three items, instantiate a page, replace the list through setItems and check that getItemPosition returns POSITION_NONE. It should check that a newly instantiated page reuses the destroyed view and shows the new title. Finally it should check that a click on that page starts WebCommonActivity with the url and extras of the item the page displays, for both a type-1 item and another type.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home page's recommended-article carousel. instantiateItem inflates one page per item,
- * fills in the picture, title and author, adds the page to the container and returns the view
- * itself as the page key. That is why isViewFromObject compares identity and destroyItem removes
- * that same view. A tap opens WebCommonActivity with an article URL chosen by the item's type.
+ * Feeds the home page's recommended-article carousel. instantiateItem takes a page view left over
+ * by destroyItem or inflates a new one, fills in the picture, title and author, adds the page to
+ * the container and returns the view itself as the page key. That is why isViewFromObject compares
+ * identity and destroyItem removes that same view and keeps it for reuse. Every page is rebuilt
+ * after notifyDataSetChanged. A tap opens WebCommonActivity for the item the page was bound to,
+ * with an article URL chosen by the item's type.
  */
 package com.fenridex.gjmz.business.main.newhome;
 
@@ -29,12 +31,29 @@
 public class TopBannerAdapter extends PagerAdapter {
     private List<HomeTopData.HomeTopShjItem> items = new ArrayList<>();
     private Context context;
+    // 被移除的页面视图，下次创建页面时复用
+    private final List<View> recycledViews = new ArrayList<>();
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle(((PageHolder) v.getTag()).item);
+        }
+    };
 
     public TopBannerAdapter(Context context, List<HomeTopData.HomeTopShjItem> items) {
         // The caller's list is kept as given, not copied. After changing it, call
-        // notifyDataSetChanged so the pager picks up the new count.
+        // notifyDataSetChanged; the pages on screen are rebuilt from the new contents.
+        // To switch to another list, use setItems.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 替换轮播数据并刷新已显示的页面
+     */
+    public void setItems(List<HomeTopData.HomeTopShjItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a changed list never leaves an old
+        // picture or title on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,36 +86,58 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated with attachToRoot false and added explicitly below, so the container holds the
-        // page exactly once.
-        View view = LayoutInflater.from(context).inflate(R.layout.viewpager_home_shj_tuijian, container, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.vp_home_shj_tuijian_iv);
-        TextView title = (TextView) view.findViewById(R.id.vp_home_shj_tuijian_tv_title);
-        TextView author = (TextView) view.findViewById(R.id.vp_home_shj_tuijian_tv_author);
-        //加载图片
-        ImageLoader.loadImage(context, items.get(position).getSiftLifeHome_logoUrl(), iv);
-        title.setText(items.get(position).getSiftLifeHome_articleTitle());
-        author.setText(items.get(position).getSiftLifeHome_articleAuthor());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebCommonActivity.class);
-                // Type 1 opens the article2 page with only the url. Any other type opens article1
-                // and also passes the like count, title and id. The item is looked up at tap time
-                // using the captured position.
-                if (items.get(position).getSiftLifeHome_lifeHomeInfoType() == 1) {
-                    intent.putExtra("url", "http://www.shop.example/mall/article2.html?id=" + items.get(position).getSiftLifeHome_id());
-                } else {
-                    intent.putExtra("url", "http://www.shop.example/mall/article1.html?id=" + items.get(position).getSiftLifeHome_id());
-                    intent.putExtra("shj_zan", items.get(position).getSiftLifeHome_supportCount());
-                    intent.putExtra("shj_title", items.get(position).getSiftLifeHome_articleTitle());
-                    intent.putExtra("shj_id", items.get(position).getSiftLifeHome_id());
-                }
-                context.startActivity(intent);
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view;
+        PageHolder holder;
+        if (recycledViews.isEmpty()) {
+            // Inflated with attachToRoot false and added explicitly below, so the container holds
+            // the page exactly once.
+            view = LayoutInflater.from(context).inflate(R.layout.viewpager_home_shj_tuijian, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(pageClickListener);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        }
+        bindPage(holder, items.get(position));
         container.addView(view);
         return view;
     }
+
+    private void bindPage(PageHolder holder, HomeTopData.HomeTopShjItem item) {
+        holder.item = item;
+        //加载图片
+        ImageLoader.loadImage(context, item.getSiftLifeHome_logoUrl(), holder.image);
+        holder.title.setText(item.getSiftLifeHome_articleTitle());
+        holder.author.setText(item.getSiftLifeHome_articleAuthor());
+    }
+
+    private void openArticle(HomeTopData.HomeTopShjItem item) {
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        // Type 1 opens the article2 page with only the url. Any other type opens article1 and also
+        // passes the like count, title and id. The item is the one the tapped page shows.
+        if (item.getSiftLifeHome_lifeHomeInfoType() == 1) {
+            intent.putExtra("url", "http://www.shop.example/mall/article2.html?id=" + item.getSiftLifeHome_id());
+        } else {
+            intent.putExtra("url", "http://www.shop.example/mall/article1.html?id=" + item.getSiftLifeHome_id());
+            intent.putExtra("shj_zan", item.getSiftLifeHome_supportCount());
+            intent.putExtra("shj_title", item.getSiftLifeHome_articleTitle());
+            intent.putExtra("shj_id", item.getSiftLifeHome_id());
+        }
+        context.startActivity(intent);
+    }
+
+    private static class PageHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView author;
+        HomeTopData.HomeTopShjItem item;
+
+        PageHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.vp_home_shj_tuijian_iv);
+            title = (TextView) view.findViewById(R.id.vp_home_shj_tuijian_tv_title);
+            author = (TextView) view.findViewById(R.id.vp_home_shj_tuijian_tv_author);
+        }
+    }
 }
